The view model component ties each class name to its provider by keeping two separate lists in step. The constructor builds seven factories with indexes 0 to 6, and the map method lists seven class names in the same order. Nothing connects the two. Adding an eighth view model means touching a field, a constructor line, a map line and the initial size, and a slip in any of them sends a class name to the wrong view model.

The class names should live in one place, ordered by factory index. Providers and map keys should both come from that place. What the map returns, and the public provider fields, should stay exactly as they are.

The constructor builds each provider as a ViewModelFactory from the two parent components plus a literal index, 0 through 6. It stores each one in its own public field. getHiltViewModelMap then puts seven string literals into a HashMap, each against one of those fields. The only link between a class name and a factory index is the field name that the constructor's assignment lines and the map's put lines both use. The constructor comment already warns that reordering one side without the other pairs a class name with another class's provider. That warning is the weakness: correctness depends on a reader keeping two distant lists in step, and the compiler cannot help. The map's initial capacity of 7 is a third copy of the count.

I want a single ordered table of class names whose position is the factory index. The providers are built by looping over that table's length, and the map is filled by walking the same table. Then position i yields both the key and the factory built with index i, and the count is the table's length. Adding a view model becomes one new entry at the end plus, if callers want one, a named field.

The comment itself hints at a smaller fix: keep the seven assignments and just write a sterner comment. That leaves the hazard in place. Another option is to drop the named fields and hand out only the map. But the fields are public, and other code in the program may read them, so they stay. They are assigned from the provider array at fixed positions. These are the same instances the map holds, so a caller reading dataViewModelProvider and a caller reading the map's DataViewModel entry still get one object. The fields keep literal indexes, but that repetition no longer feeds the map. A mismatch there could only affect direct readers of a field, not lookup by class name.

The array of providers needs a generic array, so I create a raw Provider array and assign it to a Provider<Object>[] field. That is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). The map method already suppresses unchecked and rawtypes and keeps doing so. ViewModelFactory is already assigned to Provider<Object> fields today, so storing it in the array needs no new cast. The array field is private and final. It is set once in the constructor before the named fields read from it.

getHiltViewModelMap keeps returning a fresh raw HashMap on every call. Its capacity now comes from the table's length instead of the literal 7. It loops from 0 to that length and puts each name against the provider at the same position. For the key ending in EditorViewModel, the present lines return editorViewModelProvider, the factory built with index 2. The new lines return viewModelProviders[2], which is that same object because editorViewModelProvider is assigned from it. For a name outside the table, such as a class with no @HiltViewModel entry, get returns null before and after. The entries are inserted in the same order as today, though HashMap order is not something callers should rely on anyway.

The header comment and both inline comments describe the old arrangement. The header says getHiltViewModelMap pairs indexes with names "in the same order". The constructor comment warns about reordering lines. The map comment speaks of "these seven keys". Each has to be reworded so it describes the shared table instead of matched line order. The statement that providers are created once while the map is rebuilt per call stays true.

Nothing outside the class has to change. The constructor signature is untouched, so the code that constructs the component with a singleton and a retained component still compiles and gets the same object. The Kotlin side that casts to ViewModelComponentImpl sees the same type with the same public fields. ViewModelFactory is probably the one that switches on the index to build the concrete view model. Its order must match the table, which the header comment says outright.

A test should build the component with stub parents and check several things. The map should have exactly seven entries. Each key in the table should map to the very provider instance held by the correspondingly named field, checked by identity and not equality. Two calls should return distinct map objects holding the same providers. A lookup for an unknown class name should return null. That pins the name-to-index pairing and guards the public fields at once.

@@ -1,9 +1,10 @@
 /*
  * Builds one provider per view model when the component is created, then hands them out by fully
  * qualified class name. Every provider is made from the same pair of parent components and differs
- * only in its index, 0 through 6. getHiltViewModelMap pairs those indexes with class names in the
- * same order, so 0 goes with DataViewModel and 6 with UserTextViewModel. The providers are created
- * once and kept, while the map around them is rebuilt on every call.
+ * only in its index. The class names sit in one table ordered by that index, 0 for DataViewModel
+ * through 6 for UserTextViewModel, and both the providers and the keys of getHiltViewModelMap are
+ * taken from it. The providers are created once and kept, while the map around them is rebuilt on
+ * every call.
  */
 package di;
 
@@ -33,19 +34,41 @@
     public final Provider<Object> userLocationViewModelProvider;
     public final Provider<Object> userTextViewModelProvider;
 
+    /**
+     * Fully qualified names of the view models, ordered by ViewModelFactory index: the name at
+     * position i is the view model built by the factory created with index i.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "mobi.cylerix.photoweather.viewmodels.DataViewModel",
+            "mobi.cylerix.photoweather.room.viewmodel.DayInfoViewModel",
+            "mobi.cylerix.photoweather.viewmodels.EditorViewModel",
+            "mobi.cylerix.photoweather.viewmodels.MainFragmentViewModel",
+            "mobi.cylerix.photoweather.room.viewmodel.PictureDetailsViewModel",
+            "mobi.cylerix.photoweather.room.viewmodel.UserLocationViewModel",
+            "mobi.cylerix.photoweather.room.viewmodel.UserTextViewModel",
+    };
+
+    /** The providers in the same order as VIEW_MODEL_CLASS_NAMES, one per index. */
+    private final Provider<Object>[] viewModelProviders;
+
+    @SuppressWarnings("unchecked")
     public ViewModelComponentImpl(AppComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
-        // The index is the only thing that tells these seven providers apart. Reordering these
-        // lines without reordering the map keys would pair a class name with another class's
-        // provider.
-        dataViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 0);
-        dayInfoViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 1);
-        editorViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 2);
-        mainFragmentViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 3);
-        pictureDetailsViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 4);
-        userLocationViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 5);
-        userTextViewModelProvider = new ViewModelFactory(singletonComponent, retainedComponent, 6);
+        // Each provider is built from its position in VIEW_MODEL_CLASS_NAMES, so a view model's
+        // index and its map key come from the same entry and cannot be paired out of order.
+        viewModelProviders = new Provider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int i = 0; i < viewModelProviders.length; i++) {
+            viewModelProviders[i] = new ViewModelFactory(singletonComponent, retainedComponent, i);
+        }
+        // The named fields follow the table's order and share its provider instances.
+        dataViewModelProvider = viewModelProviders[0];
+        dayInfoViewModelProvider = viewModelProviders[1];
+        editorViewModelProvider = viewModelProviders[2];
+        mainFragmentViewModelProvider = viewModelProviders[3];
+        pictureDetailsViewModelProvider = viewModelProviders[4];
+        userLocationViewModelProvider = viewModelProviders[5];
+        userTextViewModelProvider = viewModelProviders[6];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,16 +76,12 @@
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Raw types let Provider<Object> values go into a map returned as Map<String,
         // Provider<ViewModel>>. Nothing checks the values at runtime, so what get returns is cast
-        // only where a caller uses it as a ViewModel. A class name not among these seven keys gets
-        // no provider.
-        Map map = new HashMap<String, Provider<Object>>(7);
-        map.put("mobi.cylerix.photoweather.viewmodels.DataViewModel", dataViewModelProvider);
-        map.put("mobi.cylerix.photoweather.room.viewmodel.DayInfoViewModel", dayInfoViewModelProvider);
-        map.put("mobi.cylerix.photoweather.viewmodels.EditorViewModel", editorViewModelProvider);
-        map.put("mobi.cylerix.photoweather.viewmodels.MainFragmentViewModel", mainFragmentViewModelProvider);
-        map.put("mobi.cylerix.photoweather.room.viewmodel.PictureDetailsViewModel", pictureDetailsViewModelProvider);
-        map.put("mobi.cylerix.photoweather.room.viewmodel.UserLocationViewModel", userLocationViewModelProvider);
-        map.put("mobi.cylerix.photoweather.room.viewmodel.UserTextViewModel", userTextViewModelProvider);
+        // only where a caller uses it as a ViewModel. A class name not in VIEW_MODEL_CLASS_NAMES
+        // gets no provider.
+        Map map = new HashMap<String, Provider<Object>>(VIEW_MODEL_CLASS_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[i], viewModelProviders[i]);
+        }
         return map;
     }
 }
